When Facebook's link share dialog cannot be shown on a device, sharing a GIF link only ends in a failure toast. The user has no other way to share the link. In that case the link should be offered to other installed apps as plain text, so the share can still go ahead.

Today shareToFacebook checks ShareDialog.canShow(ShareLinkContent.class) before building the link content. When that check fails, it logs and calls listener.onFinished(false) at once. For the listener that ConnectionCheckTask passes in, this ends in showResultToast(false). The URL has already been checked as reachable by then, and for a local file it may have just been uploaded. Yet the user only gets a "share fail" toast. The URL they wanted to share is discarded even though it is perfectly usable.

The file already shares through system intents: shareViaIntent builds an ACTION_SEND intent and wraps it in a chooser titled with R.string.share_via. A text/plain ACTION_SEND carrying the URL in EXTRA_TEXT is the natural fallback for a link, so I follow that same pattern in a small helper next to shareViaIntent. Routing the fallback through showShareOptions would be wrong. That dialog's option 4 calls shareLink again, which would just land back on the same unshowable Facebook dialog.

The helper reports whether the chooser could be started, catching ActivityNotFoundException as shareToInstagram, shareToWhatsApp and shareToGooglePlus do. Only when it returns false does the listener still get false, so the failure toast remains for the case where nothing can take the link. When the chooser opens, the listener is not called at all: there is no Facebook result to report, and a success toast or interstitial would be misleading while the user is still choosing an app. The comment above the canShow check currently promises an immediate false, so it has to be rewritten to match. The success branch and the callback registration are untouched. The helper casts the context to Activity just as the rest of the class does.

Example: a reachable URL on a device where canShow returns false currently produces only the failure toast. With the change, the chooser opens with that URL as text and no toast appears. If canShow returns true, the Facebook dialog is shown exactly as before. A test should pin down that the canShow-false path starts a text/plain chooser carrying the URL, and that the listener gets false only when starting it throws.

@@ -656,8 +656,9 @@
             }
         });
 
-        // If the link dialog cannot be shown, the listener gets false at once, which for
-        // ConnectionCheckTask's listener means a failure toast.
+        // If the link dialog cannot be shown, the URL is offered to other apps as plain text
+        // instead, and the listener is not called. Only when no app can take it does the
+        // listener get false, which for ConnectionCheckTask's listener means a failure toast.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle("Video to Gif")
@@ -668,7 +669,7 @@
             mShareDialog.show(linkContent);
         } else {
             Logger.logVerboseTagged("j.doe", "canShow");
-            listener.onFinished(false);
+            if (!shareLinkViaIntent(context, videoUrl)) listener.onFinished(false);
         }
     }
 
@@ -771,6 +772,23 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(shareIntent, mContext.getResources().getString(R.string.share_via));
         ((Activity) mContext).startActivity(chooser);
+    }
+
+    /**
+     * Offers the URL as plain text to any app that accepts it. Returns false if no chooser could
+     * be started.
+     */
+    private boolean shareLinkViaIntent(Context context, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_via));
+        try {
+            ((Activity) context).startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void shareViaChooser(String path) {
